The `bind` method of the periodic-maintenance card says the same things in several ways. The divider works out whether there are offers by reading back the visibility just set on the offers block. The listener call for the services tap is written out twice, and the texts get their resources by three different routes.

Please tidy this so that each of these facts is stated once and follows directly from the item. A later change to the offers rule or the tap should then need one correction. What the card shows and reports must stay the same.

The clearest problem is the divider. `bind` sets `offersContent.visibility` from `item.serviceOffers > 0`, and a few statements later it decides `divider.visibility` by asking whether `offersContent.visibility != View.GONE`. The view is being used as a variable: the condition goes in as a comparison on the item and comes back out as a visibility constant, through a negated test. A reader has to go back to the earlier assignment to learn what the divider really depends on.

That arrangement also relies on statement order. If somebody moved the divider assignment above the offers assignment, it would read whatever the previous binding left on a recycled holder, and the card could show the wrong combination. Nothing is wrong today, because the order is right, but the dependency appears only in the comment. A local `hasOffers`, computed from the item before any view is touched, removes it.

The services tap has a similar weakness. The lambda given to `convertToLink` and the one given to `content.setOnClickListener` both contain `listener?.onServicesCtaClicked(item.timeInterval, item.timeUnits)`. The two are meant to report the same thing, yet nothing ties them together, so one could gain a changed argument without the other. I prefer a local function inside `bind`, `notifyServicesClicked`, which both lambdas call. A private method on the class would need the item and the listener as parameters, and each call site would then repeat them, which brings back part of the duplication.

I keep a lambda at each call site instead of passing a function reference. The click listener receives a view that the local function does not need, and `convertToLink` is defined elsewhere, so its exact parameter type still has to be checked before a reference could be relied on. A lambda whose body is the call fits wherever the present lambda fits. The empty parentheses in `convertToLink() {` can go as well, since Kotlin does not need them before a trailing lambda.

The resource lookups are the last inconsistency. The interval text uses `itemView.context.getString`, the service count uses `serviceAmountTextView.resources.getString`, and the offers text uses `offersTextView.resources`, with the call broken onto the next line. The variety suggests a difference that does not exist, because all three only format strings for one card. A single `resources` taken from `itemView` serves them all, and `Context.getString` with arguments itself goes through the context's resources. The string and plural identifiers and their arguments stay exactly as they are.

Take an item whose `serviceOffers` is 3. Under the present lines the offers block becomes `VISIBLE`, the divider test finds that this is not `GONE`, and the divider becomes `GONE`. Under the new lines `hasOffers` is true, which gives `VISIBLE` for the block and `GONE` for the divider. With `serviceOffers` at 0, the present code hides the block and then shows the divider because it reads `GONE`. The new code has `hasOffers` false and gives the same pair. A count of -1 behaves like 0 in both versions, because the comparison stays strictly greater than zero.

Some details have to survive. The offers text is still set when the block is hidden, and `serviceOffers` is still passed twice, once to choose the plural form and once as the number shown. The listener may still be null, so the safe call moves into the local function unchanged. Because that function is created on every call to `bind`, it captures the current item and listener, just as the two lambdas do now, and a recycled holder does not report an earlier item. The schedule button passes the whole item to a different callback, so it stays apart.

The adapter calls `holder.bind(getItem(position), listener)`, and the signature of `bind` does not change, so no caller is affected. Two comments do need attention. The remark about positive, zero and negative counts belongs beside `hasOffers`, where the rule now sits, and the divider comment should speak of there being no offers to show instead of a hidden view.

A test should bind items with `serviceOffers` of 3, 0 and -1 and check both visibilities each time. It should also bind one holder first with offers and then without, to confirm that nothing carries over. For taps, clicking the card content and triggering the service-count link should each call `onServicesCtaClicked` once with the item's `timeInterval` and `timeUnits`, and binding with a null listener should leave both taps harmless.

@@ -40,36 +40,38 @@
         item: VehiclePeriodicMaintenanceItem,
         listener: OnVehiclePeriodicMaintenanceListItemInteractionListener? = null
     ) {
+        val resources = itemView.resources
+        // Only a positive count means there are offers to show. Zero or a negative count does not.
+        val hasOffers = item.serviceOffers > 0
+        // The service-count link and the card content report the same tap.
+        fun notifyServicesClicked() {
+            listener?.onServicesCtaClicked(item.timeInterval, item.timeUnits)
+        }
+
         // The interval and units are passed unchanged into the format resource.
-        timeIntervalTextView.text = itemView.context.getString(
+        timeIntervalTextView.text = resources.getString(
             R.string.vehicle_periodicMaintenanceSection_periodicity_format,
             item.timeInterval,
             item.timeUnits
         )
-        serviceAmountTextView.text = serviceAmountTextView.resources.getString(
+        serviceAmountTextView.text = resources.getString(
             R.string.vehicle_milestonePanel_services_placeholder, item.services.size
         )
-        serviceAmountTextView.convertToLink() {
-            listener?.onServicesCtaClicked(item.timeInterval, item.timeUnits)
-        }
-        // Offers show only for a positive count. Zero or a negative count hides them.
-        offersContent.visibility = if (item.serviceOffers > 0) View.VISIBLE else View.GONE
+        serviceAmountTextView.convertToLink { notifyServicesClicked() }
+        offersContent.visibility = if (hasOffers) View.VISIBLE else View.GONE
         // Both the plural form and the number shown come from serviceOffers. The text is set even
         // when the block is hidden.
-        offersTextView.text = offersTextView.resources
-            .getQuantityString(
-                R.plurals.vehicle_milestonePanel_offers_available_label_plurals,
-                item.serviceOffers,
-                item.serviceOffers
-            )
-        // The divider and the offers block are mutually exclusive: the divider shows only when the
-        // offers are hidden.
-        divider.visibility = if (offersContent.visibility != View.GONE) View.GONE else View.VISIBLE
+        offersTextView.text = resources.getQuantityString(
+            R.plurals.vehicle_milestonePanel_offers_available_label_plurals,
+            item.serviceOffers,
+            item.serviceOffers
+        )
+        // The divider and the offers block are mutually exclusive: the divider shows only when
+        // there are no offers to show.
+        divider.visibility = if (hasOffers) View.GONE else View.VISIBLE
         scheduleAppointmentButton.setOnClickListener {
             listener?.onScheduleAppointmentButtonClicked(item)
         }
-        content.setOnClickListener {
-            listener?.onServicesCtaClicked(item.timeInterval, item.timeUnits)
-        }
+        content.setOnClickListener { notifyServicesClicked() }
     }
 }
